The embedded-server test helper only hands back the status, the body and the Location header of an answer. Everything else the servlets send, such as the content type, cookies or caching headers, is thrown away. So a test cannot check that a page is served as HTML or that a config endpoint answers with the right media type, and it cannot see what cookies a response sets. Answers should carry every response header, looked up by name regardless of case, with repeated headers like Set-Cookie kept in the order they arrive. Existing tests that read status, body or location must keep working unchanged.

Today `send` opens an `HttpURLConnection`, turns off redirects, sets the session cookie and the caller's "Name: value" headers, and writes an optional body. It then reads the status and the stream and builds a `Response` from three things: the status code, the body decoded as UTF-8, and `c.getHeaderField("Location")`. Once `send` returns, the connection goes out of scope. Any header other than Location is therefore out of reach of a test, even though the connection has already received all of them.

The gap matters for the pages under test. The console pages and the Netlet config servlet answer with particular content types, and some answers may set or clear cookies. A test that wants to pin down "this answer is text/plain" or "this redirect also sets a cookie" has no way to ask. The fix belongs here, because every test goes through this one helper.

The helper already follows a pattern: `Response` is a small immutable holder with public final fields. So the natural extension is one more public final field holding every header, plus two small lookups. `header(name)` gives the first value or null, matching how `location` behaves today. `headerValues(name)` gives every value in order, or an empty list. I keep `location` as it is. Several tests read it directly, and it is still filled by the same `c.getHeaderField("Location")` call, so its value does not move. The constructor is package-private and only called inside the helper, so adding a parameter breaks no test.

The connection offers two ways to read headers. `getHeaderFields()` hands back a ready map, but that map compares names exactly, and the order of repeated values inside its lists is not something I want a test to depend on. I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` instead. That yields them in the order received, and I put them into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a test asking for "content-type" should find "Content-Type". The loop stops at the first index whose value is null, which is how the connection signals the end. An entry with a null key is skipped: at index 0 that is the status line, which already lives in `status`.

The map must not be something a test can corrupt by accident. The constructor copies it into a fresh case-insensitive `TreeMap`, wraps each list with `Collections.unmodifiableList` over a new `ArrayList`, and wraps the whole map with `Collections.unmodifiableMap`. `headerValues` returns `Collections.<String>emptyList()` for an absent name rather than null. That way a test can write `assertTrue(r.headerValues("Set-Cookie").isEmpty())` without a null check. `header` returns null when the name is absent or its list is empty, so `header("Location")` agrees with `location` whenever at most one Location header is sent.

I collect the headers after the body has been drained and the stream closed. By then `getResponseCode()` has forced the exchange to finish, so the header fields are available for both success and error statuses. Reading them after the stream is closed is fine with `HttpURLConnection`. The headers are parsed when the response arrives, not read lazily from the socket.

Take one example: a redirect that also sets a session cookie, arriving as a 302 with "Location: http://127.0.0.1:port/x" and "Set-Cookie: JSESSIONID=abc; Path=/". Under the present lines the `Response` holds status 302, an empty or short body, and that Location. The cookie is lost. Under the new lines the same three fields hold the same values. In addition, `header("set-cookie")` is "JSESSIONID=abc; Path=/", and `headerValues("Set-Cookie")` is a one-element list.

Take a second example: a page answering 200 with "Content-Type: text/html;charset=utf-8" and two Set-Cookie headers, first "a=1" then "b=2". Today a test can only see the body. With the change, `header("Content-Type")` is "text/html;charset=utf-8", and `headerValues("set-cookie")` is ["a=1", "b=2"] in that order. `header("X-Missing")` is null, and `headerValues("X-Missing")` is an empty list.

I leave the request side alone. The varargs headers still go through `setRequestProperty` exactly as before, so a test that passes "Host" or "PS-Netlet: enabled=false" sends the same request. The body is still decoded as UTF-8 regardless of the content type. Changing that would alter what existing assertions on `body` see, and the task does not ask for it. The comment on `Response` claims it carries status, body and Location, so it has to mention the other headers. The comment on `send` should say that the answer carries every header.

The imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. `computeIfAbsent` is plain Java 8, which the embedded Jetty already needs.

A test of the helper itself should pin down a few things. Header lookups ignore case. Repeated headers keep their arrival order. An absent header gives null from `header` and an empty list from `headerValues`. `location` still equals `header("Location")`. Trying to add to `headers` or to one of its lists throws `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,16 +29,35 @@
 
     private static String base;
 
-    /** An answer: status, body and the Location header. */
+    /** An answer: status, body, the Location header and every response header. */
     public static final class Response {
         public final int status;
         public final String body;
         public final String location;
+        /** Every response header by name, names compared without regard to case. */
+        public final Map<String, List<String>> headers;
 
-        Response(int status, String body, String location) {
+        Response(int status, String body, String location, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.location = location;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the named header, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named header in the order received, empty when none. */
+        public List<String> headerValues(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
@@ -65,7 +89,10 @@
         return send("POST", path, session, form, "application/x-www-form-urlencoded", headers);
     }
 
-    /** Sends a request with an optional body of the given content type. */
+    /**
+     * Sends a request with an optional body of the given content type; the
+     * answer carries every response header besides the status and body.
+     */
     public static Response send(String method, String path, String session, String body,
             String contentType, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
@@ -95,6 +122,18 @@
             }
             in.close();
         }
-        return new Response(status, buf.toString("UTF-8"), c.getHeaderField("Location"));
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; ; i++) {
+            String value = c.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = c.getHeaderFieldKey(i);
+            if (name == null) {
+                continue;
+            }
+            received.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return new Response(status, buf.toString("UTF-8"), c.getHeaderField("Location"), received);
     }
 }
